In getActionMask, the always-available actions are written out twice, and skip-to-previous is granted in two separate places, one of which overrides the other. To learn when the host offers a skip, a reader has to combine both branches with a later correction. The two methods that build the seek custom actions also repeat each other. Rewrite this logic so that the shared actions appear once and each optional action has one readable rule. The host must receive exactly the same mask and the same custom actions as today for every item.

The mask is currently the result of an if/else expression followed by a correction. The first branch handles live items, episode items and items whose nextPrevActionEnable is false, and it yields pause, play and the two play-from requests. The else branch writes out those same four actions again, adds ACTION_SEEK_TO, and then adds the skips according to isFirst and isLast. After both branches, a third block adds ACTION_SKIP_TO_PREVIOUS for replayable items when next and previous are enabled.

The result is sound, but the structure hides the rules. The four shared actions exist in two copies, so a change to one copy can silently miss the other. The rule for skip-to-previous is worse, because it is split between the else branch and the replayable block. A reader who stops at the first branch concludes that a live item never gets skip-to-previous, which is false for a replayable one. The existing comment has to explain this precisely because the control flow does not show it.

I want the method to answer one question per action. The four common actions go into the mask unconditionally, and seek, skip-to-previous and skip-to-next each follow from one named Boolean. The existing three-part condition becomes isLimited, with the same operands in the same order. Seek is then available when isLimited is false, and skip-to-next is available when isLimited is false and the item is not last.

Skip-to-previous needs the most care because it has two independent grounds. The first is replayability with nextPrevActionEnable set, which applies regardless of item type or queue position. The second is the ordinary queue rule: the item is not limited and not first. I join them with a logical or, which matches what the present code does by setting the same bit from two places. When both grounds hold, the bit is set once instead of twice, and the mask is identical.

Take a replayable live item with nextPrevActionEnable true that is first in the queue. Under the present lines it enters the limited branch and gets pause, play and the two play-from requests, and the later block then adds ACTION_SKIP_TO_PREVIOUS. Under the new lines isLimited is true, so neither seek nor skip-to-next is added, while canReplay is true and makes canSkipToPrevious true. The mask again holds the four common actions plus skip-to-previous. If nextPrevActionEnable is false for the same item, canReplay is false as well, and only the four common actions remain in both versions.

The other useful example is an item that is not live, not an episode and not replayable, is first but not last, and has next and previous enabled. Today the else branch gives it the common actions, ACTION_SEEK_TO and ACTION_SKIP_TO_NEXT, because isFirst blocks the other skip. With the new conditions isLimited is false, so seek is added. canSkipToPrevious is false because the item is neither replayable nor past the first position, and canSkipToNext is true because isLast is false. The example comment above the calculation describes this very case, so it stays correct.

I considered keeping the if/else and only extracting the shared four actions into a constant. That would remove the repeated list, but skip-to-previous would still be decided in two places, and that is the harder part to read. Separate helper methods for each condition would also work, but all the conditions read the same mediaType and the same condition object. Local values keep them next to the mask they control, without passing those inputs around.

The custom actions have a smaller version of the same problem. buildDefaultActions and buildActions both create a list, add an enabled backward action and then add a forward action. The only difference is that the first always passes true to getForwardAction, while the second passes timeShiftDelayed. So buildDefaultActions is simply buildActions with true, and I express it that way. Both methods keep their names, parameters and MutableList return type, since neither is private and other code may call them. Each call still produces a fresh list with backward before forward.

The comments need attention too. The file header describes the mask as a starting set chosen by branch with a later gain for replayable items, which no longer matches how the method is organised, so I restate it in terms of the separate rules. The KDoc on getActionMask gains a sentence saying that each optional action has a single condition. Its remark about isAd and loopEnable remains true, because neither is consulted in the new conditions. The explanation of the replayable exception moves to canReplay, where it is needed.

Since the outcome must not move, a test should pin down the complete mask rather than check that single bits are present. The cases that matter combine live, episode and replayable types with nextPrevActionEnable, isFirst and isLast, and a replayable episode that is first in the queue deserves its own case. For the custom actions, a test should check that buildDefaultActions gives an enabled backward and an enabled forward action in that order. It should also check that buildActions with false changes only the forward one. The factory constructs this class with just a context, and the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the BMW host's actions: a bitmask where seek and skips depend on media type and queue
- * position, plus at most two seek custom actions. getActionMask starts from a limited set for live
- * items, episode items or items with next and previous disabled; otherwise it adds seek and skips
- * based on isFirst and isLast. Replayable items then gain skip-to-previous. getCustomActions
+ * position, plus at most two seek custom actions. getActionMask starts from the actions every item
+ * gets. Seek and the skips based on isFirst and isLast are left out for live items, episode items
+ * or items with next and previous disabled. Replayable items get skip-to-previous regardless of
+ * type and position, unless next and previous are disabled. getCustomActions
  * returns backward and forward for stations, and backward plus a forward gated on live time-shift
  * for live items.
  */
@@ -19,6 +20,7 @@
 internal class BmwPlaybackActions(context: Context) : BasePlaybackActions(context) {
 
     /**
+     * Seek, skip-to-previous and skip-to-next are each decided by one condition of their own.
      * isAd and loopEnable are not consulted anywhere in this mask.
      */
     override fun getActionMask(playbackActionCondition: PlaybackActionCondition): Long {
@@ -26,37 +28,28 @@
         // Example: a non-live, non-episode item that is first but not last, with next and previous
         // enabled, gets PAUSE, PLAY, SEEK_TO, both play-from requests and SKIP_TO_NEXT, but not
         // SKIP_TO_PREVIOUS.
-        var mask =
-            if (
-                MediaItemChecks.isLive(mediaType) ||
+        val isLimited =
+            MediaItemChecks.isLive(mediaType) ||
                 MediaItemChecks.isEpisode(mediaType) ||
                 !playbackActionCondition.nextPrevActionEnable
-            ) {
-                // limited playback action for Live or Episode items
-                PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY or
-                    PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
-                    PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
-            } else {
-                var actions = PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY or
-                    PlaybackStateCompat.ACTION_SEEK_TO or
-                    PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
-                    PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
-                if (!playbackActionCondition.isFirst) {
-                    actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                }
-                if (!playbackActionCondition.isLast) {
-                    actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                }
-                actions
-            }
+        // A replayable item keeps skip-to-previous even when its type is limited or when it is
+        // first in the queue, as long as next and previous are enabled.
+        val canReplay =
+            MediaItemChecks.isReplayable(mediaType) && playbackActionCondition.nextPrevActionEnable
+        val canSkipToPrevious = canReplay || (!isLimited && !playbackActionCondition.isFirst)
+        val canSkipToNext = !isLimited && !playbackActionCondition.isLast
 
-        // Runs after either branch, so a replayable item keeps skip-to-previous even in the
-        // limited live or episode branch or when first in the queue, as long as next and previous
-        // are enabled.
-        if (MediaItemChecks.isReplayable(mediaType)
-            && playbackActionCondition.let { it.nextPrevActionEnable }
-        ) {
+        var mask = PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY or
+            PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+            PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
+        if (!isLimited) {
+            mask = mask or PlaybackStateCompat.ACTION_SEEK_TO
+        }
+        if (canSkipToPrevious) {
             mask = mask or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        }
+        if (canSkipToNext) {
+            mask = mask or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
         }
         return mask
     }
@@ -71,21 +64,15 @@
         }
     }
 
-    fun buildDefaultActions(): MutableList<CustomAction> {
-        val actions = mutableListOf<CustomAction>()
-        actions.add(getBackwardAction(true))
-        actions.add(getForwardAction(true))
-        return actions
-    }
+    /**
+     * Backward and forward, both enabled.
+     */
+    fun buildDefaultActions(): MutableList<CustomAction> = buildActions(true)
 
     /**
      * Backward is always enabled; only forward follows the flag, so false yields the disabled
      * forward action.
      */
-    fun buildActions(timeShiftDelayed: Boolean): MutableList<CustomAction> {
-        val actions = mutableListOf<CustomAction>()
-        actions.add(getBackwardAction(true))
-        actions.add(getForwardAction(timeShiftDelayed))
-        return actions
-    }
+    fun buildActions(timeShiftDelayed: Boolean): MutableList<CustomAction> =
+        mutableListOf(getBackwardAction(true), getForwardAction(timeShiftDelayed))
 }
